A session file can drive the app and show what comes back, but it cannot say what ought to come back. Every run prints pages, callbacks and device messages, and someone has to read them and judge. A session that reaches the wrong page or gets no callback still passes. A line like "@expect ..." does not work either: it stops the run as an unknown action. Session files should be able to state what the step before must print, and what it must not. The run should then fail at the end, with every unmet expectation and its line in the file.

Today `run` reads the session file line by line. A line starting with @ goes to `play`. A line of the form name(...) becomes an `app.call`. After each step, `print` drains the WebView's loaded URLs and the device's output stream and writes them to standard out. Nothing is ever compared against anything. The test fails only if some call throws, so its verdict says almost nothing about whether the app behaved. If I try to write an expectation as an @ line, `play` reaches its default branch and throws `IllegalArgumentException` with the action name. So "@expect callback" today stops the test on that line instead of checking anything.

The missing piece is a way to say, inside the session file, what the previous step has to produce. The test then needs to turn misses into a failure. Two directives cover the common needs. "@expect TEXT" says some printed line must contain TEXT. "@reject TEXT" says no printed line may contain it. A plain substring match fits what `print` writes: a page URL, a javascript: callback, or "device gets" plus the received message. A session author can match on a URL fragment, a callback name or a payload without copying the whole line.

To check anything, `print` has to hand back what it printed, not just write it. I will make it build a list of the lines without the two-space indent and return that list. Each line is still printed as "  " plus the entry, so the console output stays exactly as it is now: "  page ...", "  callback ...", "  device gets ...". The startup `print(app)` and every print after an action or call will store their result in `output`. The expectation directives do not call `print` and do not touch `output`. So several @expect and @reject lines in a row all check the same step. Comments and other lines that match neither pattern are skipped as before, and they also leave `output` alone. An @expect placed before any action checks what the app printed on startup.

I considered teaching `play` the two new directives. But `play` only gets the `App` and the split action. It would need the last output and the failure list passed in, and its job is to stand in for the user and the devices. Handling the directives in `run`, before `play` is reached, keeps `play` unchanged. That way an unknown @word still throws as before. I also considered failing on the first miss with an assertion. Collecting all misses and failing once after `app.stop()` is more useful: the whole session still runs and prints, so the transcript shows the context around each miss, and one run reports every broken expectation. Each miss is also printed right away as "  FAILED ..." under its directive, so it shows up in the transcript where it happened.

For the final failure I will use JUnit's `fail`, which needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The message gives the number of misses and then one line per miss, each prefixed with its 1-based line number in the session file. To get that number I will count lines as the loop reads them.

The action is split on the first space, as `play` already splits. So the directive name is compared exactly: "@expectation" is not treated as "@expect", and it still reaches `play` and throws. A bare "@expect" or "@reject", or one with empty text after the space, is an authoring mistake. With an empty string, "@expect" would always pass and "@reject" would always fail. So `check` reports it as a miss ("names nothing to look for") instead of pretending to check something. The text after the directive keeps its inner spaces. "@expect device gets 7" therefore looks for the whole phrase "device gets 7".

Take a session whose lines are "@scan 4006381333931", then "@expect callback", then "@reject page". Under the present code, the scan runs and its output is printed. Then "@expect" falls to the default case of `play`, and the test errors with `IllegalArgumentException: @expect`. Under the new code, suppose the scan produces one line, "callback javascript:onScan('4006381333931')". Then "@expect callback" finds that line and passes silently, and "@reject page" finds no line containing "page" and also passes. Now suppose the scan produced nothing at all. Then "@expect callback" prints "  FAILED no line holds \"callback\"", the run continues, and at the end the test fails with "1 expectation(s) not met:" followed by "line 2: no line holds \"callback\"".

Every existing session file keeps working unchanged. Files without the new directives produce the same printed transcript and pass or fail exactly as before, since every other line follows the same path. The only difference a caller would notice is that @expect and @reject no longer throw, and that a session with unmet expectations now fails the test. I will extend the class comment so the session-file format it documents lists the two directives and what they check.

To confirm it works, I would write a small session that drives one known bridge call. It should have one @expect that must hold and one that must not, plus one @reject. The test should fail with exactly the second expectation's line number in the message. The same session with the wrong expectation removed should pass. A bare "@expect" line should also produce a miss rather than a silent pass.

@@ -1,5 +1,6 @@
 package com.zentanex.mtrsmobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
  * app is opened again), "@scan TEXT" (the barcode scanner reads TEXT; "@scan" alone: nothing),
  * "@passport LINE..." (the camera photographs those lines), "@device" (a SuperTap device is in
  * range) and "@send TYPE PAYLOAD" (the device sends a message); what the device gets is printed.
+ * "@expect TEXT" and "@reject TEXT" check what the last call or action printed: some printed line
+ * has to hold TEXT, or none may. The run goes on past a miss and fails at the end, naming each
+ * miss with its line in the file.
  * Run with: mvn -q test -Dtest=Session -Dsession=session.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +41,25 @@
     @Test
     public void run() throws Exception {
         App app = new App();
-        print(app);
+        List<String> output = print(app);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session", "session.txt")), StandardCharsets.UTF_8)) {
+            number++;
             Matcher call = CALL.matcher(line.trim());
             if (line.startsWith("@")) {
                 System.out.println("> " + line.trim());
-                play(app, line.trim().split(" ", 2));
-                print(app);
+                String[] action = line.trim().split(" ", 2);
+                if (action[0].equals("@expect") || action[0].equals("@reject")) {
+                    String failure = check(output, action);
+                    if (failure != null) {
+                        System.out.println("  FAILED " + failure);
+                        failures.add("line " + number + ": " + failure);
+                    }
+                } else {
+                    play(app, action);
+                    output = print(app);
+                }
                 continue;
             } else if (!call.matches()) {
                 continue;
@@ -55,9 +71,12 @@
                 arguments.add(argument.group(1) != null ? argument.group(1).replaceAll("\\\\(.)", "$1") : argument.group(2));
             }
             app.call(call.group(1), arguments.toArray());
-            print(app);
+            output = print(app);
         }
         app.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private static void play(App app, String[] action) throws Exception {
@@ -84,14 +103,43 @@
         }
     }
 
-    /** Prints what the WebView and the device are given until it has been quiet for two seconds. */
-    private static void print(App app) throws Exception {
+    /**
+     * Looks for the text of "@expect TEXT" or "@reject TEXT" in the lines the last step printed:
+     * "@expect" wants a line holding it, "@reject" wants none. Returns what went wrong, or null.
+     */
+    private static String check(List<String> output, String[] action) {
+        if (action.length < 2 || action[1].isEmpty()) {
+            return action[0] + " names nothing to look for";
+        }
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(action[1])) {
+                found = true;
+                break;
+            }
+        }
+        boolean wanted = action[0].equals("@expect");
+        if (found == wanted) {
+            return null;
+        }
+        return (wanted ? "no line holds \"" : "a line holds \"") + action[1] + "\"";
+    }
+
+    /**
+     * Prints what the WebView and the device are given until it has been quiet for two seconds,
+     * and returns the printed lines without their indent.
+     */
+    private static List<String> print(App app) throws Exception {
+        List<String> printed = new ArrayList<>();
         String url;
         while ((url = app.next(2000)) != null) {
-            System.out.println((url.startsWith("javascript:") ? "  callback " : "  page ") + url);
+            printed.add((url.startsWith("javascript:") ? "callback " : "page ") + url);
+            System.out.println("  " + printed.get(printed.size() - 1));
         }
         while (shadowOf(Device.socket()).getOutputStreamSink().available() > 0) {
-            System.out.println("  device gets " + Device.receive());
+            printed.add("device gets " + Device.receive());
+            System.out.println("  " + printed.get(printed.size() - 1));
         }
+        return printed;
     }
 }
